The brush tip factory quietly rewrites bad input and tells nobody. A size under 1 is bumped to 1, an unknown tip type silently becomes a round tip, and a NaN or infinite size slips through and yields shapes that cannot be drawn. When a brush looks wrong, nothing in the logs says whether the factory got a bad type or size. Each of these fallbacks should leave a trace through the standard Java logging: a warning for the real mistakes, and finer detail for the routine clamp. Results must stay exactly as they are.

`getShape` starts by checking `size < 1` and setting `size` to 1 when it is true. Then it switches on the tip type. There is no `case ROUND`, so the round tip is served by the `default` branch. That same branch also catches every type number the class does not know. Each fallback happens without a word, so the caller cannot tell afterwards what went wrong.

The first gap is the unknown type. A caller that passes 9 gets a round ellipse back, and the brush simply looks wrong. This is worth a warning, because the caller has a bug. The warning cannot just sit in `default`, though: ROUND lands there on purpose and would trigger it on every stroke. So the warning is guarded by `type != ROUND`, which leaves ROUND silent. Adding an explicit `case ROUND` would be the other way, but that reshapes the switch for no real gain, and the guard says the same thing where the fallback happens.

The second gap is the size clamp. It is routine, not an error. The painting tool calls `getShape(type, brushsize-1)`, so a one-pixel brush arrives as 0 and is bumped to 1 every time it is used. A warning there would flood the log. I log the clamp at FINE instead, inside an `isLoggable` check so the message string is only built when someone has turned FINE on. For the same reason I add a FINER entry trace of the type and the requested size. It costs nothing when disabled and helps follow a stroke when enabled.

The third gap is not handled at all. `size < 1` is false for NaN, so NaN passes the clamp. The ellipses, rectangles and paths are then built from NaN coordinates and draw nothing. Negative infinity is less than 1 and gets clamped. Positive infinity passes through and produces shapes with no usable outline. I place the check for NaN and infinity after the clamp. At that point `Float.isNaN(size) || Float.isInfinite(size)` is exactly the set of sizes that will break, and it cannot misfire on the negative infinity that was just turned into 1. I only log here and do not change the result. The task is to make the problem visible, not to invent a new size policy that callers might depend on.

For readable messages I add a small private helper that turns the type constant into a word like "round" or "spray", and "unknown type N" for anything else. It is private on purpose. `Brushes` and the painting tool keep using the public constants and `getShape` exactly as before, with the same signature, the same array lengths and the same shapes. The logger is a standard `java.util.logging.Logger` named after the class, so any existing logging setup can target it. That needs two new imports, `Level` and `Logger`.

Two examples. The painting tool with brushsize 1 calls `getShape(ROUND, 0)`. Today it returns one 1x1 ellipse with no trace. Afterwards it returns the same ellipse, and at FINE it logs "brush size 0.0 is below 1, using 1 for the round tip". `getShape(9, 10)` today returns a 10x10 ellipse. Afterwards it returns the same ellipse and warns "unknown brush tip type 9 (expected 0 to 5), using a round tip". `getShape(STAR, Float.NaN)` still returns a path built from NaN, but it now warns that the size is not finite.

I leave the spray cloud alone. Its `Math.max(1, size / 12)` makes tiny dots for small brushes, but that is by design and not a fallback worth reporting.

A test should attach a handler to the class logger and check several things. ROUND with any finite size of at least 1 produces no WARNING. An unknown type produces exactly one WARNING and still returns a single ellipse. Size 0 produces a FINE record and no WARNING. NaN and positive infinity each produce a WARNING, while negative infinity produces only the FINE clamp record. The test should also confirm that the returned shapes match today's output for every type, since nothing about the geometry may change.

@@ -5,6 +5,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The outlines of the brush tips, each fitted into a size x size square at the origin. A tip
@@ -19,10 +21,39 @@
 	public static final int CALLIGRAPHY = 4;
 	public static final int SPRAY = 5;
 
+	private static final Logger LOGGER = Logger.getLogger(BrushMaker.class.getName());
+
+	/** Returns a readable name of the tip type, for log messages. */
+	private static String describe(int type) {
+		switch (type) {
+		case ROUND:
+			return "round";
+		case SQUARE:
+			return "square";
+		case DIAMOND:
+			return "diamond";
+		case STAR:
+			return "star";
+		case CALLIGRAPHY:
+			return "calligraphy";
+		case SPRAY:
+			return "spray";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
 	/** Returns the shapes of the tip type; an unknown type gives a round tip. */
 	public static Shape[] getShape(int type, float size) {
-		if (size < 1)
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("getShape(" + describe(type) + ", " + size + ")");
+		if (size < 1) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("brush size " + size + " is below 1, using 1 for the " + describe(type) + " tip");
 			size = 1;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			LOGGER.warning("brush size " + size + " is not finite, the " + describe(type) + " tip will have no usable outline");
 		switch (type) {
 		case SQUARE:
 			return new Shape[] { new Rectangle2D.Float(0, 0, size, size) };
@@ -70,6 +101,9 @@
 			return dots;
 		}
 		default:
+			// ROUND has no case of its own and lands here on purpose
+			if (type != ROUND)
+				LOGGER.warning("unknown brush tip type " + type + " (expected " + ROUND + " to " + SPRAY + "), using a round tip");
 			return new Shape[] { new Ellipse2D.Float(0, 0, size, size) };
 		}
 	}
